The base state class has three public ways to build a message for the ability core state machine, and each attaches the dispatch callback in its own way. One goes through the helper's object setter, two assign the message's obj field directly. The request-from-message path also copies the source before it knows whether a request exists, and sets a value on a message it is about to throw away. All three builders should share one clear rule for how an outgoing message gets its callback. What callers receive, including the exception and its text, must stay exactly as it is.

Today the base state builds outgoing messages in three public methods. `buildRequestMessage` copies an incoming message and retargets it. `createRequestMessage` builds a fresh message from a `Request`. `createResultMessage` builds a fresh message from a `Message2` response. They share one rule: the `obj` of the result must be the callback from `createDispatchCallback()`, because the remote server uses that callback to hand the command's result back to `machine.uiListener`. That rule is written out three times, and not even in the same form.

`createRequestMessage` calls `msgHelper.setObject(createDispatchCallback())` before `setRequest`. The other two assign `msg.obj = createDispatchCallback()` on the `Message` once it is built. A reader has to check each method to be sure the callback ends up in `obj` every time. Anyone adding a fourth builder has two patterns to copy from and no single place that states the rule.

`buildRequestMessage` has its own awkwardness. It allocates a new `Message` and copies `src` into it before it has looked at the request, under a comment that talks about checking a pointer for null, which the copy has nothing to do with. Then, in the null branch, it sets `msg.what = 0` on that copy just before throwing a `RuntimeException`. Since the method throws, the copy is never returned and the assignment has no effect anywhere. The `else` around the normal path only exists because the throw sits inside an if/else, and it pushes the one meaningful assignment, `msg.what = reqData.getSecondId()`, one level deeper than it needs to be.

My plan is one small private method that takes a built `Message`, puts a fresh dispatch callback into its `obj`, and returns the same message. All three builders end by returning through it. The rule then lives in one place, and each builder only does the part that differs: where `what` comes from, and whether a request or a response is carried.

I also considered widening `createDispatchCallback` to protected so subclasses could reuse it. That would break things. `SystemBaseState` declares its own `public boolean createDispatchCallback()` with no parameters. While the base method is private, the two never meet. A protected base method with the same signature and a different return type would stop that subclass from compiling. So `createDispatchCallback` stays private and keeps its name. The new helper is private too, so whatever names the subclasses use cannot collide with it.

While I am next to it, I can shorten `createDispatchCallback` itself. It assigns the anonymous `EventCallback` to a local and returns the local on the next line, so it can return the instance directly. The callback body does not change: it still calls `machine.uiListener.onResponse(response)` with no null check, just as it does now. Adding a null check there would change what happens when no UI listener is set. The task does not ask for that, so I leave it alone, even though `sendUiResult` does check.

Making `buildRequestMessage` simpler means reordering it. It reads the request through a `MessageHelper` wrapped around `src`, throws at once if the request is null, and only then allocates the copy, calls `copyFrom(src)`, and sets `what` from `reqData.getSecondId()`. The null branch loses the dead `msg.what = 0` and the `else`. The exception type and its text, "reqData is null please check input data! ", stay character for character. The comment that a missing request is fatal stays above the check. The comment that the outgoing message takes the request's second id stays above the assignment. The comment explaining why `src` is copied moves with the copy. The misleading comment about checking the pointer goes away, because nothing it describes is left.

The one ordering question is in `createRequestMessage`. Today the callback is set through the helper before `setRequest`. Afterwards, `setRequest` runs first and the callback is written to `obj` on the message that `getMessage()` returns. This is only equivalent if `setRequest` does not write to `obj`. I am fairly sure it does not. `buildRequestMessage` already reads the request out of a message and then overwrites `obj` with the callback, and the request still has to travel with that message. `createResultMessage` likewise calls `setResponse` and then overwrites `obj`. Both only work if the helper keeps the request and the response somewhere other than `obj`, most likely in the message data. I would still check `MessageHelper.setObject` once to make sure it only assigns `obj` and has no other effect, since that call disappears from this path.

Take an example. Suppose `src` has `what` 0x10, some `arg1`, and a request whose second id is 0x1203. Before the change the result is a copy of `src` with `what` 0x1203, the same `arg1` and data, and `obj` set to a new dispatch callback. After the change it is exactly the same, and `src` is still not modified. Now suppose `src` carries no request. Before, a copy is made, its `what` is set to 0, and a `RuntimeException` with the text above is thrown. After, no copy is made and the same exception with the same text is thrown. The caller cannot see the copy in either case, so nothing it observes changes.

For `createResultMessage`, a response with message id 0x2001 still gives a message whose `what` comes from `new MessageHelper(0x2001)`, which carries the response and has the dispatch callback in `obj`. For `createRequestMessage`, a request with second id 0x1203 still gives a message built from `new MessageHelper(0x1203)` that carries the request and has the callback in `obj`.

Each call still creates a new callback object. I am deliberately not sharing one instance between messages. That would change identity in a way the remote server might depend on, and it is not what this cleanup is about.

The other methods in the class do not depend on these internals. `sendUiResult`, `notifyUiError`, `createLogCallback`, and the handler lookups stay as they are. Subclasses such as `WfdBaseState` and `SystemBaseState` only use the public builders, the logging methods and `isSystemMessage`, and none of their signatures change. The state machine's `isMessageAccepted` casts to `AbstractState` and calls `canHandle`, which I do not touch.

A test should cover both outcomes of `buildRequestMessage`. With a request present, it checks that `what` equals the second id, that other fields come from `src`, that `src` keeps its original `what` and `obj`, and that `obj` is a `RemoteControlServer.EventCallback`. With no request, it checks that a `RuntimeException` with the unchanged message is thrown. For `createRequestMessage`, it should check that the returned message still gives back the same request through a `MessageHelper` and that `obj` is the dispatch callback. That pins down the reordering of the setter calls. For `createResultMessage`, it checks the response and the callback in the same way. Finally, a test that invokes the callback stored in `obj` should see the response arrive at `machine.uiListener`.

@@ -39,39 +39,31 @@
     // this function will build Message instance with 'obj' argument as the dispatch callback
     // according to the input message to enter ability core state machine.
     public Message buildRequestMessage(Message src) {
-        MessageHelper messageHelper = new MessageHelper(src);
-
-        // get copied message instance for checking request message pointer is null or not.
-        Message msg     = new Message();
-        // Copies src so the caller's message is left untouched when what and obj are overwritten.
-        msg.copyFrom(src);
-        Request reqData = messageHelper.getRequest();
+        Request reqData = new MessageHelper(src).getRequest();
 
         // A missing request is fatal: a RuntimeException is thrown and nothing is returned.
         if (null == reqData) {
-            msg.what = 0;
             throw new RuntimeException("reqData is null please check input data! ");
-        } else {
-            // The outgoing message takes the request's second id, not the id of the incoming
-            // message.
-            msg.what = reqData.getSecondId();
         }
 
-        msg.obj = createDispatchCallback();
+        // Copies src so the caller's message is left untouched when what and obj are overwritten.
+        Message msg = new Message();
+        msg.copyFrom(src);
 
-        return msg;
+        // The outgoing message takes the request's second id, not the id of the incoming
+        // message.
+        msg.what = reqData.getSecondId();
+
+        return attachDispatchCallback(msg);
     }
 
 
     // builds a Message carrying the given request, with the dispatch callback as 'obj'.
     public Message createRequestMessage(Request reqData) {
         MessageHelper msgHelper = new MessageHelper(reqData.getSecondId());
-
-        msgHelper.setObject(createDispatchCallback());
-
         msgHelper.setRequest(reqData);
 
-        return msgHelper.getMessage();
+        return attachDispatchCallback(msgHelper.getMessage());
     }
 
 
@@ -81,7 +73,13 @@
         MessageHelper messageHelper = new MessageHelper(responseData.getMessageId());
         messageHelper.setResponse(responseData);
 
-        Message msg = messageHelper.getMessage();
+        return attachDispatchCallback(messageHelper.getMessage());
+    }
+
+
+    // every message built for the ability core state machine carries a new dispatch callback
+    // in its 'obj' argument, so the result of the dispatched command reaches the UI layer.
+    private Message attachDispatchCallback(Message msg) {
         msg.obj = createDispatchCallback();
 
         return msg;
@@ -93,15 +91,13 @@
      * the result command returned by dispatch operation will be parsed by this callback
      */
     private RemoteControlServer.EventCallback createDispatchCallback() {
-        RemoteControlServer.EventCallback dispatchCallback = new RemoteControlServer.EventCallback() {
+        return new RemoteControlServer.EventCallback() {
             @Override
             public void onResponse(Message2 response) {
                 // report the results to UI through the result callback.
                 machine.uiListener.onResponse(response);
             }
         };
-
-        return dispatchCallback;
     }
 
 
